When a route's destination events do not match the number of passing points, every waypoint on that route gets a `geoIndex` of -1. The app then knows which stops the driver must make, but not where on the route they fall, although the response carries both the stop positions and the full route line.

In that case, place each waypoint on the route by its position, keeping the stops in travel order. A stop the route never comes within about 100 metres of should still report -1. Routes whose counts match must keep the indices taken from the events.

The gap is in how a route reacts when `mainPassPoints.size()` and `destinationInfos.size()` differ. Today that branch writes "Data inconsistence of passPoint and passPointIndex" to the log and then sets `pas.geoIndex = -1` for every waypoint. One missing or surplus event therefore costs the index of every stop on the route, including stops the events may have described correctly.

The information needed to do better is already in hand. Each entry of `mainPassPoints` is a `RoutePlace` with a location, and `routeInfoPB.coor` holds the route line, which the method converts to `GeoPoint` a little further down. A `geoIndex` is a position in that coordinate list, so a stop can be given one by finding where the line passes it.

I consider salvaging the events first, by pairing as many sorted destinations as there are waypoints. With a count mismatch nothing says which entry is missing or extra, and pairing by position could shift every later stop by one without any sign of it. A wrong index that looks right is worse than -1. Geometry does not have that weakness, because each stop is judged by its own location.

The next question is what to measure against. Comparing a stop only with the route's coordinates is simple, but on a long straight road two neighbouring coordinates can be hundreds of metres apart, and a stop halfway between them would look far from the route. So I measure to the segment between neighbours and return the index where the segment starts. That amounts to the last coordinate the driver has passed before the stop.

When a stop sits exactly on coordinate k, the segment ending there and the segment starting there are both at distance zero. Accepting equal distances as improvements makes the later segment win, so the result is k rather than k-1. This is why the comparison in `findCoorIndex` is `<=`.

There has to be a cut-off, or a stop across town would still be pinned to some part of the line. I take 100 metres: wide enough for an address set back from the road, narrow enough that a stop the route really skips keeps -1. This is a judgement rather than something the payload states, so it sits in the named constant `MAX_WAYPOINT_OFFSET` where it is easy to tune.

Order matters as much as distance. Passing points are visited in sequence, so each search starts at the index where the previous stop was found. It starts at that same index and not one later, since two stops can lie along the same segment. If a stop is not found, the starting index stays put and the following stops still get their chance.

I also do not want the closest spot on the whole remaining route. On an out-and-back trip the return leg may pass a stop as closely as the outward leg did. Choosing the return would leave too little line for the stops after it. So the search keeps the best segment of the first approach and ends once the line moves beyond 100 metres again. The cost is that a road passed on the wrong side before a U-turn can win over the real arrival. For a fallback that is an acceptable trade, and the index is still close to the stop.

Take a route with coordinates (116.300, 40.000), (116.310, 40.000), (116.320, 40.000) and (116.320, 40.010), longitude first, and two stops at (116.312, 40.0003) and (116.3201, 40.006), with no destinations left to pair. The present code gives -1 and -1. With the new search, the first stop is about 174 metres from segment 0, which is rejected, and about 33 metres from segment 1. Segment 2 is well over 600 metres away, so the search ends with index 1. The second stop starts from 1, finds that segment about 668 metres away, and settles on segment 2 at roughly 9 metres. The result is 1 and 2.

For the return case, take a line running along latitude 40.000 through longitudes 116.300, 116.310, 116.320, 116.310 and 116.300, with a stop at (116.305, 40.000). Today a mismatch yields -1. The new search accepts segment 0 at distance zero, sees segment 1 more than 400 metres off, and returns 0. Searching the whole line would have tied with segment 3 and taken that instead, and a second stop at the far end could no longer be placed.

The distance itself can be simple. Over a hundred metres or so a flat plane centred on the stop is accurate enough, provided longitude is scaled by the cosine of the latitude. I read degrees through `MapUtil.getLatLngFromGeoPoint`, which the point printing already uses, rather than assume what units `GeoPoint` stores. Two identical neighbouring coordinates make a segment of zero length, so the projection is skipped there to avoid dividing by zero. A route with fewer than two coordinates has no segments, and its waypoints keep -1.

The search needs the converted coordinates before the waypoints are built, while today they are converted afterwards, in two nearly identical loops chosen by `method != -1`. Converting a third time would be wasteful, so I convert once, ahead of the waypoints, and let both loops add those same points to `rt.routePoints`. The loop that builds the printed string still takes its `LatLng` from the same point, so the order and content of what it appends are unaffected.

A caller sees one difference: on a mismatched route, `geoIndex` may now be a real index where it used to be -1 throughout. Code that treats -1 as unknown probably carries on as before and simply meets it less often. Nothing on the waypoint says that the index is an estimate, but the inconsistency message is still logged, so such routes can be recognised. The comments that describe the old outcome have to say the new one too.

Tests should pin down both examples, a stop just beyond 100 metres that stays at -1 while the next one is still placed, a stop exactly on an inner coordinate, two stops on one segment, and routes with zero or one coordinate. One test should give matching counts with event indices that disagree with the geometry and expect the event indices. Leaving `findCoorIndex` package-visible, like `ensureDestinationInfoOrder`, lets most of these run on plain lists of points without building a payload.

@@ -3,7 +3,8 @@
  * parseCarNavRoute first tries to read the bytes as a DriverOrderRouteRes wrapper, whose engine
  * pack is post-processed and used as the route data; if that parse fails, the raw bytes are read
  * as RouteGuidanceInfos. Each route then gets waypoints, whose coordinate indices are paired from
- * destination display events, plus shape points, road names, traffic lights and traffic segments.
+ * destination display events or, when the counts differ, located by distance along the route, plus
+ * shape points, road names, traffic lights and traffic segments.
  * parseRouteFromResponse wraps the result and its return code in a RouteReply.
  */
 package com.fenrano.api;
@@ -43,6 +44,17 @@
 
 public class SearchParser {
 
+    /**
+     * How far, in metres, the route may run from a waypoint and still count as passing it. Used
+     * only when waypoints have to be located by distance.
+     */
+    private static final double MAX_WAYPOINT_OFFSET = 100;
+
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
 
     /**
      * Parses data.data and pairs the response's ret_code with it, using 0 as the code when the
@@ -117,12 +129,74 @@
         }
     }
 
+    /**
+     * Converts all coordinates of a route in order, so that a position in the returned list is a
+     * route coordinate index.
+     */
+    private static List<GeoPoint> parseCoordinates(RouteGuidanceInfo routeInfoPB) {
+        List<GeoPoint> coordinates = new ArrayList<GeoPoint>(routeInfoPB.coor.size());
+        for (int i = 0; i < routeInfoPB.coor.size(); ++i) {
+            coordinates.add(CoordinateConverter.toGeoPoint((double) routeInfoPB.coor.get(i).lng,
+                    (double) routeInfoPB.coor.get(i).lat));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Distance in metres from a point to the segment between start and end, measured on a flat
+     * plane centred on the point. That is accurate enough for offsets near MAX_WAYPOINT_OFFSET.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double startX = (start.longitude - point.longitude) * lngScale;
+        double startY = (start.latitude - point.latitude) * METERS_PER_DEGREE;
+        double deltaX = (end.longitude - start.longitude) * lngScale;
+        double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // Share of the segment at which it is closest to the point; a segment of zero length is
+        // just its start.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = -(startX * deltaX + startY * deltaY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(startX + ratio * deltaX, startY + ratio * deltaY);
+    }
+
+    /**
+     * Finds where the route first passes a location, looking from fromIndex onwards. Returns the
+     * coordinate index at which the closest segment of that first approach starts, or -1 when no
+     * segment comes within MAX_WAYPOINT_OFFSET.
+     */
+    static int findCoorIndex(GeoPoint location, List<GeoPoint> coordinates, int fromIndex) {
+        LatLng target = MapUtil.getLatLngFromGeoPoint(location);
+        int bestIndex = -1;
+        double bestDistance = MAX_WAYPOINT_OFFSET;
+        for (int i = fromIndex; i < coordinates.size() - 1; ++i) {
+            double distance = distanceToSegment(target,
+                    MapUtil.getLatLngFromGeoPoint(coordinates.get(i)),
+                    MapUtil.getLatLngFromGeoPoint(coordinates.get(i + 1)));
+            // On a tie the later segment wins, so a location exactly on a coordinate gets the
+            // index of that coordinate and not the one before it.
+            if (distance <= bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            } else if (bestIndex != -1 && distance > MAX_WAYPOINT_OFFSET) {
+                // The route has left the location again. A later pass, such as the way back, is
+                // ignored so that the following waypoints can still be found.
+                break;
+            }
+        }
+        return bestIndex;
+    }
+
 
 
     /**
      * Accepts either a DriverOrderRouteRes wrapper or bare RouteGuidanceInfos: if the wrapper parse fails, the
      * raw bytes are parsed as the route result directly. Parse failures never throw; they yield a
-     * RouteResponse with no routes.
+     * RouteResponse with no routes. A waypoint's geoIndex is -1 only when the destination events do
+     * not match the passing points and the route does not come close to the waypoint either.
      */
     public static RouteResponse parseCarNavRoute(byte[] sMapSdkRespBytes, SearchParams param, int method, @Nullable NavigationWrapper wrapper) {
         DriverOrderRouteRes res = null;
@@ -249,17 +323,26 @@
                     rt.startPoint = toRoutePoint(param.startNode);
                     rt.destination = toRoutePoint(param.endNode);
                 }
-                // If the counts differ, the mismatch is logged and every waypoint gets geoIndex
-                // -1; otherwise waypoint i takes the coordinate index of the i-th sorted
-                // destination.
+                // Converted ahead of the waypoints, which may have to be located on the route.
+                List<GeoPoint> coordinates = parseCoordinates(routeInfoPB);
+                // If the counts differ, the mismatch is logged and each waypoint is located by
+                // distance, with geoIndex -1 if the route does not pass it; otherwise waypoint i
+                // takes the coordinate index of the i-th sorted destination.
                 if (mainPassPoints.size() != destinationInfos.size()) {
                     Error err = new Error("Data inconsistence of passPoint and passPointIndex");
                     HWLog.f(1, "passNodeBug", err.getMessage());
 
+                    // Waypoints are visited in order, so each search starts where the last
+                    // located waypoint was found.
+                    int searchFrom = 0;
                     for (int i = 0; i < mainPassPoints.size(); ++i) {
                         RoutePlace pas = new RoutePlace(mainPassPoints.get(i));
                         pas.pointIndex = i;
-                        pas.geoIndex = -1;
+                        int foundIndex = findCoorIndex(mainPassPoints.get(i).location, coordinates, searchFrom);
+                        if (foundIndex != -1) {
+                            searchFrom = foundIndex;
+                        }
+                        pas.geoIndex = foundIndex;
                         rt.wayPoints.add(pas);
 
                     }
@@ -286,9 +369,7 @@
 
                     StringBuilder sb = new StringBuilder("Route_" + Long.toString(Wire.get(routeInfoPB.routeid, 0L)) + "_points:");
 
-                    for (int i = 0; i < routeInfoPB.coor.size(); ++i) {
-                        GeoPoint p = CoordinateConverter.toGeoPoint((double) routeInfoPB.coor.get(i).lng,
-                                (double) routeInfoPB.coor.get(i).lat);
+                    for (GeoPoint p : coordinates) {
                         rt.routePoints.add(p);
                         LatLng latLng = MapUtil.getLatLngFromGeoPoint(p);
                         sb.append(latLng.longitude + "," + latLng.latitude + ";");
@@ -299,9 +380,7 @@
                     NavLog.log("\n\n\n");
                     HWLog.d(1, "mul", "Route_" + Long.toString(Wire.get(routeInfoPB.routeid, 0L)) + "_MarkerSectionCount:" + routeInfoPB.markerSection.size());
                 } else {
-                    for (int i = 0; i < routeInfoPB.coor.size(); ++i) {
-                        GeoPoint p = CoordinateConverter.toGeoPoint((double) routeInfoPB.coor.get(i).lng,
-                                (double) routeInfoPB.coor.get(i).lat);
+                    for (GeoPoint p : coordinates) {
                         rt.routePoints.add(p);
 
                     }
